Every channel and Com row of the card allocates its own identical label fonts and line colours each time the card's graphics are built, so panels with many cards create piles of equal short-lived objects. Building a card should avoid that waste, with the drawn result unchanged.

Each call to addPortPair builds four Font objects and two Color objects. All four fonts are Arial, plain, size 2, and both colours are 0, 0, 255. None of them depends on the arguments, so the method repeats the same construction for every row. The cost multiplies with the number of rows per card and cards per panel. There is probably a further cost at paint time, because a Font tends to resolve its underlying typeface lazily per instance, so equal but separate instances each do that work.

I want one font and one colour held as private static constants next to MAIN_WIDTH and MAIN_HEIGHT, with the rows referring to them. Making them locals at the top of addPortPair would cut four fonts to one per row, but it would still allocate on every row of every card. Hoisting the repeated calculateX and calculateY results is another option, but those look like cheap arithmetic that depends on the current layout state, so the gain is small and the method gets harder to read.

Sharing is safe because Font and Color are immutable: a shape that needs a different size or shade has to take a new object instead of altering the shared one. The constants are private, so nothing changes for callers. The one observable difference is that the shapes now hold the same instance instead of equal ones, which matters only to code comparing by identity, and I would not expect any.

Take a row labelled "Ch 1-4" with arrowY 54.5. Today it creates four fonts and two colours; afterwards it creates none, while the arrows stay at 54.5 and 65.5 and the labels still read "Ch 1-4 in" and "Ch 1-4 out". Twelve such rows go from 48 fonts and 24 colours to zero. A test should pin the order, names, positions and label texts of the shapes from one build, and check that label fonts still equal Arial plain 2.

@@ -32,6 +32,11 @@
 
 	private static final float MAIN_WIDTH = 193f;
 	private static final float MAIN_HEIGHT = 321f;
+
+	// Shared by the arrows and ports of every row. Both types are immutable, so one instance of
+	// each serves all cards instead of being rebuilt for each row.
+	private static final Font ROW_FONT = new Font("Arial", Font.PLAIN, 2);
+	private static final Color ARROW_COLOR = new Color(0, 0, 255);
 
 	public CplCmd44GroupedB(String pec) {
 		this.pec = pec;
@@ -171,30 +176,30 @@
 		// The upper arrow runs horizontally at arrowY. Its label offset is 3 + fontOffsetX across
 		// and -1 - fontOffsetY vertically, so the Com row's fontOffsetY of 2 gives -3.
 		visualObjects.add(super.adjustText(new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY),
-				calculateY(arrowY), 0.3f, new Color(0, 0, 255), 0, 2, false, false,
-				false, false, 10.0f), label + topLabel, 3.0f + fontOffsetX, -1.0f - fontOffsetY, new Font("Arial", Font.PLAIN, 2)));
+				calculateY(arrowY), 0.3f, ARROW_COLOR, 0, 2, false, false,
+				false, false, 10.0f), label + topLabel, 3.0f + fontOffsetX, -1.0f - fontOffsetY, ROW_FONT));
 		// Each port rectangle is 9 by 9 and starts 4.5 above its arrow's y, so it is centred on
 		// the arrow line. Its id is the caller's id, a dash and the port number; for example, the
 		// first channel row's upper port is id-3.
 		visualObjects.add(super.adjustText(new Rectangle(id + "-" + portPair[0], calculateX(portX),
 				calculateY(arrowY - 4.5), calculateWidth(9.0), calculateHeight(9.0), 0.3f), "", 0.3f, 2.0f,
-				new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE));
+				ROW_FONT, true, true, GenericGraphics.TextRotation.NONE));
 
 		// The lower arrow repeats the upper one 11 units further down. The two integer arguments
 		// are swapped from 0, 2 to 2, 0, and the last argument is 14 instead of 10.
 		final Arrow arrow = new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY + 11.0f),
-				calculateY(arrowY + 11.0f), 0.3f, new Color(0, 0, 255), 2, 0, false, false,
+				calculateY(arrowY + 11.0f), 0.3f, ARROW_COLOR, 2, 0, false, false,
 				false, false, 14.0f);
 
 		// The lower label's vertical offset is 2 + fontOffsetY, mirroring the upper one, so for
 		// Com it is 4 against the upper label's -3.
 		visualObjects.add(super.adjustText(arrow, label + bottomLabel, 3.0f + fontOffsetX, 2.0f + fontOffsetY,
-				new Font("Arial", Font.PLAIN, 2)));
+				ROW_FONT));
 		// The lower port's top is at arrowY + 11 - 4.5, which keeps it centred on the lower arrow.
 		// portPair must hold at least two entries.
 		visualObjects.add(super.adjustText(new Rectangle(id + "-" + portPair[1], calculateX(portX),
 				calculateY(arrowY + 11.0f - 4.5), calculateWidth(9.0), calculateHeight(9.0), 0.3f), "", 0.3f, 2.0f,
-				new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE));
+				ROW_FONT, true, true, GenericGraphics.TextRotation.NONE));
 	}
 
 	/**
